The position slider in the math challenge sheet packs thirty stops into one row, so landing on a particular position by dragging is fiddly, and an overshoot means dragging again. The difficulty slider has no way to move exactly one level either. Please put a minus and a plus button at the two ends of both sliders, each moving the value by one stop. A button should be inactive when the value is already at that limit, and a screen reader should tell which slider it belongs to. Dragging keeps working with the same limits; slightly shorter tracks are acceptable.

The position control is a plain `Slider` with a `valueRange` of 1 to 30 and 28 intermediate steps, which makes thirty stops. The only way to change `position` here is the slider's `onValueChange`, which rounds the float it receives. Picking position 17 therefore means releasing the thumb on exactly the right stop, and a near miss can only be corrected with another drag.

A rough calculation shows how tight this is. On a sheet 360 dp wide, the 32 dp padding on each side leaves 296 dp for the slider. Thirty stops have 29 gaps, so neighbouring stops are about 10 dp apart. That is much less than the width of a fingertip, so an error of one stop in either direction is easy to make.

The difficulty slider has only five stops, 0 to 4, so dragging it is less of a problem. It still has no way to say "one level harder", and the two controls belong to the same form. If only one of them had buttons, the sheet would look inconsistent. I want both to behave the same way, which also argues for writing the row once and using it twice.

The shape I choose is a private composable, `SteppedSlider`, that works on an `Int` and an `IntRange`. It lays out a minus button, the slider and a plus button in a `Row`, and it reports every change through a single `onValueChange: (Int) -> Unit`. The caller no longer needs to know that the slider works in floats, and the rounding of values such as 15.999999 moves into the one place that needs it.

The number of steps can now be derived from the range instead of being written next to it. For 1..30 the expression `range.last - range.first - 1` gives 28, and for 0..4 it gives 3. These are exactly the values written by hand today, so the stops stay where they are, and the range and the step count can no longer drift apart.

An alternative is a text field for typing the position. That needs a keyboard inside a bottom sheet, parsing, and some answer to input such as 0 or an empty field, and it does nothing for difficulty. Replacing the sliders with buttons alone is also poor, because going from 1 to 25 would take 24 taps. Keeping the drag for the coarse move and adding buttons for the last stop or two covers both needs.

At the limits, a button should not pretend to work. The minus button is enabled only while `value > range.first`, and the plus button only while `value < range.last`. At position 30 the plus button is therefore disabled and the minus button leads to 29. At position 1 it is the other way round. The same comparisons handle difficulty 0 and 4 without any special case.

The starting value comes from the model, and these lines do not check that it lies inside the range. I therefore pass each stepped value through `coerceIn(range)`. If a stored position were 35, a bare subtraction would give 34, which is still outside the range. With the coercion the first tap on minus gives 30. For a value of 0, plus gives 1. Within the range the coercion changes nothing, so 17 steps to 18 or to 16.

For difficulty, the handler has to keep updating `difficultyIndex` and `selectedDifficulty` together, because they are two views of one choice. Since drags and taps arrive through the same callback, there is no second code path that could update only one of them. The lookup with `first` still throws if no entry has the given ordinal, so the upper end of the range has to stay below `Difficulty.entries.size`. I keep 0..4 and keep that warning in the comment.

Width is the real cost. An `IconButton` normally takes up 48 dp including its touch target, so two of them at the old padding would leave 200 dp for the slider in the example above. I reduce the horizontal padding of these rows to 16 dp, which brings the slider to about 232 dp and the gap between positions to 8 dp. Dragging becomes slightly less precise, but precision now comes from the buttons. A `TextButton` would be wider still, which is why I do not use it here.

The min and max labels under the difficulty slider keep their own row, with `SpaceBetween` spreading them. They now sit below the minus and plus buttons rather than below the ends of the track. That still reads correctly, since minus leads towards the minimum and plus towards the maximum, but the comment above that row has to say so.

A bare "+" tells a screen reader user very little when there are two of them on the sheet. I give the button's text a `contentDescription` that joins a label and the symbol, and the label comes from string resources: `position_text` for one slider and `difficulty_selection` for the other. This needs no new translations. The visible symbols need none either, and I use the proper minus sign so that it matches the plus in width.

There is one side effect to be aware of. `mathProblem` is constructed on every recomposition, so a tap on a step button produces a new sample just as a slider move does, even when only the position changes. I leave that behaviour alone, because it is a separate question from reaching a stop, but the comment above it should mention the buttons as well as the sliders.

A Compose UI test can pin this down with a few cases. Starting at position 17, one tap on plus should show 18, and two taps on minus from there should show 16. At 30 the plus button should be disabled, and at 1 the minus button. A tap on the difficulty plus button from ordinal 2 should select the entry with ordinal 3, both in the index and in the selected difficulty. A start value of 35 should go to 30 on the first minus.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,8 +85,8 @@
     val selectedDifficulty = remember {
         mutableStateOf(Difficulty.entries.first { it.ordinal == difficultyIndex.intValue })
     }
-    // Built anew on every recomposition from the current difficulty, so moving either slider
-    // creates a fresh PuzzleQuestion for the preview below.
+    // Built anew on every recomposition from the current difficulty, so moving either slider or
+    // tapping one of its step buttons creates a fresh PuzzleQuestion for the preview below.
     val mathProblem = PuzzleQuestion(selectedDifficulty.value)
     val context = LocalContext.current
     // Read here because the Confirm handler needs featureHolder outside of composition.
@@ -117,18 +121,16 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = 32.dp)
         )
-        // The position is the slider value rounded with roundToInt() (a stop can lie a hair below its
-        // whole number, 15.999999), so it stays between 1 and 30 inclusive.
-        Slider(
-            position.intValue.toFloat(),
-            onValueChange = {
-                position.intValue = it.roundToInt()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            valueRange = 1f..30f,
-            steps = 28
+        // Dragging and stepping both give a position between 1 and 30 inclusive. The padding is
+        // smaller than that of the texts to make up for the room the step buttons take.
+        SteppedSlider(
+            value = position.intValue,
+            range = 1..30,
+            label = stringResource(id = R.string.position_text),
+            onValueChange = { position.intValue = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
         )
         // Formats the chosen position together with the label of the selected difficulty. Both
         // come from state, so the text follows the sliders as they move.
@@ -155,25 +157,24 @@
                 .padding(top = 32.dp)
                 .padding(horizontal = 32.dp)
         )
-        // The slider value is rounded with roundToInt() and matched to the MathDifficulty of that
-        // ordinal. first() throws NoSuchElementException if no entry has that ordinal, so the top
-        // of valueRange must stay below Difficulty.entries.size.
-        Slider(
-            difficultyIndex.intValue.toFloat(),
-            onValueChange = {
-                difficultyIndex.intValue = it.roundToInt()
-                selectedDifficulty.value =
-                    Difficulty.entries.first { it.ordinal == difficultyIndex.intValue }
+        // The value is matched to the Difficulty of that ordinal. first() throws
+        // NoSuchElementException if no entry has that ordinal, so the top of the range must stay
+        // below Difficulty.entries.size.
+        SteppedSlider(
+            value = difficultyIndex.intValue,
+            range = 0..4,
+            label = stringResource(id = R.string.difficulty_selection),
+            onValueChange = { index ->
+                difficultyIndex.intValue = index
+                selectedDifficulty.value = Difficulty.entries.first { it.ordinal == index }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            valueRange = 0f..4f,
-            steps = 3
-        )
-
-        // SpaceBetween puts the min label under the left end and the max label under the right end
-        // of the difficulty slider.
+                .padding(horizontal = 16.dp)
+        )
+
+        // SpaceBetween puts the min label under the minus button and the max label under the plus
+        // button of the difficulty slider.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -291,6 +292,61 @@
 }
 
 /**
+ * A slider over the whole numbers of range, with a minus and a plus button at its ends that move
+ * the value by one stop. Drags and taps both report through onValueChange, always within range.
+ * The label tells screen readers which slider the buttons belong to.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Int,
+    range: IntRange,
+    label: String,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // coerceIn brings a value that started outside the range back to its nearest end.
+        StepButton(
+            symbol = "\u2212",
+            label = label,
+            enabled = value > range.first,
+            onClick = { onValueChange((value - 1).coerceIn(range)) }
+        )
+        // Rounded with roundToInt() because a stop can lie a hair below its whole number,
+        // 15.999999. steps counts only the stops between the two ends.
+        Slider(
+            value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = range.last - range.first - 1
+        )
+        StepButton(
+            symbol = "+",
+            label = label,
+            enabled = value < range.last,
+            onClick = { onValueChange((value + 1).coerceIn(range)) }
+        )
+    }
+}
+
+/** One end button of SteppedSlider, read out as the slider's label followed by the symbol. */
+@Composable
+private fun StepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            fontSize = 24.sp,
+            fontFamily = appFontFamily,
+            modifier = Modifier.semantics { contentDescription = "$label $symbol" }
+        )
+    }
+}
+
+/**
  * Public entry point for the sheet. It resolves the view model, owns the sheet state and clears
  * the view model's states when the user dismisses the sheet outside the buttons.
  */
